Every dialog built on this base class is forced to cover the whole screen. A dialog that wants to be a compact card, or a panel along the bottom edge, has to fight the base by resizing its window again afterwards. Let each dialog state its own window size and screen position, while dialogs that state nothing keep filling the screen as they do today.

In `onActivityCreated` the base calls `setLayout` with `MATCH_PARENT` for both width and height, so the size is a constant that no subclass can influence. The way out is to override `onActivityCreated` or a later callback such as `onStart`, call super, and then call `setLayout` a second time on the same window. Position is not handled there at all, so a bottom panel needs its own `setGravity` call on top of that. Some dialogs in the program already override `onActivityCreated` to touch the window themselves, so this is a spot where subclasses do reach past the base.

I want three protected methods with defaults: `getWindowWidth`, `getWindowHeight` and `getWindowGravity`. They have to be concrete, because abstract ones would break every existing subclass until it implemented them. I prefer methods to setters or fragment arguments: the size is a property of the dialog class rather than of one instance, and an overridden method survives fragment recreation without anything being saved. Asking for the values inside `onActivityCreated` also means the fragment is attached by then, so an override can read a dimension from resources.

Gravity needs more care than size. Width and height are already set unconditionally, so returning `MATCH_PARENT` from both defaults gives exactly today's call. Gravity is not set here today, and a subclass may have set it on the window during view creation. Applying a default such as `Gravity.CENTER` would silently overwrite that. I therefore use `Gravity.NO_GRAVITY` as the default and treat it as "leave the window alone", calling `setGravity` only for another value.

Take a dialog that overrides nothing: now it gets `setLayout(MATCH_PARENT, MATCH_PARENT)`, and afterwards it gets the same call with no gravity call. Take a bottom panel that wants `WRAP_CONTENT` height and `Gravity.BOTTOM`: at present the base still gives it a window as tall as the screen. With the new methods it gets `setLayout(MATCH_PARENT, WRAP_CONTENT)` followed by `setGravity(Gravity.BOTTOM)`, with no lifecycle override of its own. A subclass that calls super and then `setLayout` keeps working, since its call still comes last. The transparent background is applied as before, which suits a smaller window because only the layout is drawn. The one compatibility point still to check is that no subclass already declares a method with one of these names and a different meaning.

The class header says the dialog is full-screen and that the window is stretched to fill the screen; that becomes only the default, so the wording has to follow. Tests should pin down that a plain subclass ends with `MATCH_PARENT` in both window attributes and keeps a gravity it set earlier, and that a subclass returning its own width, height and gravity finds all three in the window attributes after `onActivityCreated`.

@@ -1,8 +1,9 @@
 /*
- * DialogFragment base that shows its layout in a transparent, full-screen dialog window.
+ * DialogFragment base that shows its layout in a transparent dialog window, full-screen by default.
  * onCreateView inflates the layout, makes the dialog window fullscreen and lets it draw under the
  * display cutout, binds views, then runs initViews, initData and initListeners in order.
- * onActivityCreated then clears the window background and stretches the window to fill the screen.
+ * onActivityCreated then clears the window background and applies the window size and gravity that
+ * the subclass asks for; without an override the window is stretched to fill the screen.
  * Delayed runnables are tracked in pendingTasks on a handler and all cancelled in onDestroyView.
  */
 package com.telritra.android.ui.fragment;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,35 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so it replaces the window's default background and size; the
         // transparent background leaves only the layout visible.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Width of the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Where a window smaller than the screen is placed, as a Gravity constant.
+     * NO_GRAVITY leaves the gravity the window already has.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     @Override
